The filter screen accepts a "photo" extra that holds a list of gallery entries, yet it always opens the first one. A screen that passes several photos cannot choose which of them to filter unless it reorders or trims the list first. Let the launching intent name the entry by its zero-based position in an integer extra called "photo_index". Intents without that extra must keep opening the first photo. A position outside the list should also open the first photo, so that a stale position does not stop the screen from being set up.

The "photo" extra is parsed into an ArrayList of GalleryData, so its format already allows more than one entry. The loading code then passes galleryData[0] to FilterBitmapLoader and ignores every other entry. The comment above that call says the same: only the first parsed entry is loaded. A caller with several photos therefore has only one way to choose, which is to put the wanted photo at the front of the list before serialising it.

The missing piece is a position that travels with the list. I read it from the same intent, as an integer extra called "photo_index", because the list arrives there too and the two values belong together. An optional constructor parameter would be the other obvious route. However, FilterPhotoActivity constructs this class with only itself and calls initialize() from lifecycleScope.launch, so the activity would have to read the extra and forward it. Reading it here leaves that call exactly as it is.

I also considered putting the position inside the JSON. That would change the stored shape of "photo" from a plain array to an object, and everything that writes the extra today would have to follow. A separate extra leaves the existing payload alone, and code that does not know about the new extra can ignore it. The key becomes a public constant, EXTRA_PHOTO_INDEX, in a companion object, so launching code can refer to it instead of repeating the string.

Take a "photo" list with three entries A, B and C, and "photo_index" set to 2. Under the present lines the position is never read, galleryData[0] is A, and A is loaded. Under the new lines selectPhoto reads 2, getOrNull(2) returns C, and C goes to FilterBitmapLoader. If the extra is absent, getIntExtra returns its default of 0, and A is loaded just as it is now.

A position outside the list needs a decision. With the same three entries, a position of 3 or of -1 makes getOrNull return null, and the elvis operator then picks the first entry, A. Indexing directly would throw instead. According to the header comment, the observer and the listeners are attached only after the load returns, so an exception at that point would leave the screen without its controls. Falling back to the first photo is also the behaviour that callers already know. If the extra is stored with another type, for example the string "2", getIntExtra returns the default as well, so that mistake also leads to A.

An empty list is a different matter, because there is no entry to fall back to. Today galleryData[0] throws an IndexOutOfBoundsException for it, and photos[FIRST_PHOTO_INDEX] throws the same exception in the new code. I keep that requirement and state it in the comment on selectPhoto. Calling first() would read a little better, but it throws NoSuchElementException on an empty list, and I see no reason to change the exception type here. What the screen should do with no photo at all is a separate question.

The selection happens before withContext, while the loader still runs on Dispatchers.IO. Reading an integer from the intent and indexing a list are cheap, so neither needs the IO dispatcher, and only the bitmap work stays inside the block. An exception for an empty list still leaves initialize() in the same way, because withContext rethrows what its block throws.

The new helper has GalleryData in both its parameter type and its return type, so I import the class. The two long qualified names in the parsing lines can then use the short name too, which does not affect what Gson receives: the TypeToken still describes an ArrayList of GalleryData. The header comment has to change as well, since it promises that the first entry's bitmap is loaded. It now describes the optional position and both cases in which the first entry is used.

A test should pin down which GalleryData reaches the loader for a list of three entries. The useful cases are no "photo_index", then 0, 2, 3 and -1, which should give the first, first, third, first and first entries. A list with one entry and a position of 1 is worth adding, because it is the smallest case where the position is stale. Such tests probably need an activity with a prepared intent, since selectPhoto is private and reads activity.intent itself.

@@ -1,8 +1,10 @@
 /*
  * Sets up the photo filter screen for its activity. After a 100 ms pause it reads app setting 133
  * and loads the banner and two native ads unless that setting is "true". If the intent carries a
- * "photo" extra, it parses it and loads the first entry's bitmap on the IO dispatcher. Only after
- * that load returns does it observe filterLiveData and attach the touch and click listeners.
+ * "photo" extra, it parses it and loads one entry's bitmap on the IO dispatcher. The optional
+ * "photo_index" extra gives the position of that entry; the first entry is loaded if the extra is
+ * absent or lies outside the list. Only after that load returns does it observe filterLiveData and
+ * attach the touch and click listeners.
  */
 package pelroro
 
@@ -10,6 +12,7 @@
 import com.syneno.db.rooms.dao.RoomDatabaseGst
 import com.syneno.snapcial.instance
 import com.syneno.snapcial.activity.FilterPhotoActivity
+import com.syneno.snapcial.backgroundremover.gallerypicker.GalleryData
 import com.syneno.loadEditorBanner
 import com.syneno.loadNativeAd
 import kotlinx.coroutines.Dispatchers
@@ -17,6 +20,16 @@
 import kotlinx.coroutines.withContext
 
 class FilterPhotoInitializer(val activity: FilterPhotoActivity) {
+
+    companion object {
+        /**
+         * Optional Int extra: zero-based position, within the "photo" list, of the entry to open.
+         */
+        const val EXTRA_PHOTO_INDEX = "photo_index"
+
+        // Used when the extra is absent or does not point into the list.
+        private const val FIRST_PHOTO_INDEX = 0
+    }
 
     suspend fun initialize() {
         delay(100)
@@ -36,11 +49,12 @@
             // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
             // GalleryData objects and not raw maps.
             val listType = object :
-                com.google.gson.reflect.TypeToken<ArrayList<com.syneno.snapcial.backgroundremover.gallerypicker.GalleryData>>() {}.type
-            val galleryData = Gson().fromJson<ArrayList<com.syneno.snapcial.backgroundremover.gallerypicker.GalleryData>>(intent, listType)
+                com.google.gson.reflect.TypeToken<ArrayList<GalleryData>>() {}.type
+            val galleryData = Gson().fromJson<ArrayList<GalleryData>>(intent, listType)
+            val photo = selectPhoto(galleryData)
             withContext(Dispatchers.IO) {
-                // Only the first parsed entry is loaded, so the list must hold at least one item.
-                FilterBitmapLoader(activity.viewModel, galleryData[0]).run()
+                // Only the selected entry is loaded; the rest of the list is ignored.
+                FilterBitmapLoader(activity.viewModel, photo).run()
             }
         }
         val binding = activity.binding
@@ -72,4 +86,14 @@
         binding.resetButton.setOnClickListener(FilterClickListener(activity, 3))
         binding.compareButton.setOnClickListener(FilterClickListener(activity, 4))
     }
+
+    /**
+     * Returns the entry of [photos] that the intent asks for through [EXTRA_PHOTO_INDEX].
+     * Falls back to the first entry, so the list must hold at least one item.
+     */
+    private fun selectPhoto(photos: List<GalleryData>): GalleryData {
+        val index = activity.intent.getIntExtra(EXTRA_PHOTO_INDEX, FIRST_PHOTO_INDEX)
+        // getOrNull gives null for a negative position as well as for one past the end.
+        return photos.getOrNull(index) ?: photos[FIRST_PHOTO_INDEX]
+    }
 }
